The browsing test checks the drawer categories, the home showcase, a category search, a classified's detail and a missing classified in one method. The first failed check therefore hides everything after it, and the report doesn't say which screen broke. We want each of these areas to pass or fail on its own, with every present check kept. Two things also go unchecked today: that the drawer's count for Vehicles agrees with the total its search reports, and that the client can still load a classified after asking for one that doesn't exist.

Today homeShowcaseCategorySearchAndDetail builds one model and walks through five areas in sequence: the drawer's categories, the showcase, the Vehicles search, the car's detail and the classified that isn't there. JUnit's assertEquals throws at the first mismatch, so every later area is skipped once an earlier one breaks. The only name in the report covers all of them.

Suppose ShowcaseAdapter.formatPrice starts to give "85.000 TL" for the city scooter instead of "85,000 TL". Under the present lines the method stops at the showcase assertion, and nobody learns whether search or detail still works. With one method per area, homeShowcase fails, while categorySearch, classifiedDetail and the other two run and report their own results. That is the main gain, and it needs no change to any expected value.

I could keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one mismatch, but still under one name, and a thrown service error or a failed cast would need its own wrapping. Separate methods fit better, because the areas pass nothing to each other apart from the model, and JUnit creates a fresh instance of the class, with its own server, for each method.

The model becomes a lazy property, so it is built at first use, inside setUp, and not while the test instance is being constructed. I prefer that because legacyModel probably relies on the Robolectric application being in place. Each test therefore has its own model talking to its own server. The price is five models and five servers where there was one of each, which is acceptable for a test this small. It also assumes that legacyModel can be called repeatedly in one process, which is probably so but worth confirming on the first run.

The order in the present method carries one hidden condition. Model sends its own category load, which may go out too early and be retried after ten seconds, and the method waits for that load before it requests anything else. If the separated tests skipped this wait, a test could make its requests, or stop its server, while the load was still pending. So the wait moves into awaitCategories, together with its explanatory comment, and setUp calls it before every test. Each test then starts from the state that the showcase, search and detail requests have today. Calling it again inside a test is harmless: it moves the looper's clock on by another ten seconds and reads topLevelCategories.

The search test gains a check that ties two screens together. The drawer gives Vehicles the count "2" as text, while the search paging gives totalResults as the number 2. At present each is compared only with its own literal, so nothing states that they must agree. The new assertion turns totalResults into a string and compares "2" with "2". The literals already imply this today, but if someone changes the seed data and updates only one expectation, the broken relation is named directly. The literal check on totalResults stays as well.

The missing classified also deserves more than its error code. Asking for 900099 throws ServiceRequestFailedException with CLASSIFIED_NOT_FOUND, and the present method ends right there. A client left unusable by a failed request would pass unnoticed. The new test makes the same failing request, then asks the same client for 900001 and expects the title "Family car, 2018, 80,000 km". The full set of detail checks stays in classifiedDetail, so the title is enough here to show that a real response came back.

Everything the old method asserted survives with the same values: the categories and their counts, the showcase rows, the search titles, the detail fields, the breadcrumb and the error code. The visible difference is in the reports, where the old method name gives way to five new ones. Any filter that selects the old name would have to be adjusted, although I don't expect one to exist. The only new import is JUnit's Before.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,19 +27,31 @@
 class BrowsingModelClientTest {
 
     private val server = StandInServer.start(0)
+    private val model by lazy { legacyModel(server) }
+
+    /** Every test starts once Model's own load is done, so that none runs, or stops the server, in the middle of it. */
+    @Before
+    fun setUp() {
+        awaitCategories()
+    }
 
     @After
     fun tearDown() = server.stop()
 
+    // The drawer's categories: Model's own load through the cache bus, which it sends before the header has its
+    // session manager and so may retry after ten seconds.
+    private fun awaitCategories() =
+        awaitOnMainLooper { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); model.topLevelCategories }
+
     @Test
-    fun homeShowcaseCategorySearchAndDetail() {
-        val model = legacyModel(server)
+    fun drawerCategories() {
+        // Counts from the seed.
+        val categories = awaitCategories()
+        assertEquals(listOf("Vehicles" to "2", "Real Estate" to "2", "Shopping" to "1", "Services" to "1", "Pets and Livestock" to "1", "Other Categories" to "5"), categories.map { it.title to it.classifiedCount })
+    }
 
-        // The drawer's categories: Model's own load through the cache bus, which it sends before the header has its
-        // session manager and so may retry after ten seconds; counts from the seed.
-        val categories = awaitOnMainLooper { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); model.topLevelCategories }
-        assertEquals(listOf("Vehicles" to "2", "Real Estate" to "2", "Shopping" to "1", "Services" to "1", "Pets and Livestock" to "1", "Other Categories" to "5"), categories.map { it.title to it.classifiedCount })
-
+    @Test
+    fun homeShowcase() {
         // The home showcase, newest first, as ShowcaseAdapter shows each row.
         @Suppress("UNCHECKED_CAST")
         val showcase = model.client.execute(model.browsingModel.showcaseHomepageRequest()) as ListEntry<ClassifiedSummaryViewObject>
@@ -48,20 +61,39 @@
                 "Home moving van with driver" to "3,500 TL", "Oak dining table, six chairs" to "12,000 TL"),
             showcase.map { it.title to BrowsingFeaturedClassifiedsActivity.ShowcaseAdapter.formatPrice(it) },
         )
+    }
 
+    @Test
+    fun categorySearch() {
         // Vehicles' results, as the category search screen asks for them.
         val search = model.search.searchClassifiedsInCategory(arrayListOf(KeyValuePair("category", "3517")), null, false, "", false, true, true, null)
         val results = model.client.execute(search) as SearchClassifiedsResult
         assertEquals(listOf("City scooter, 125 cc", "Family car, 2018, 80,000 km"), results.classifieds!!.map { it.title })
         assertEquals(2, results.getPaging()!!.totalResults)
 
-        // The car's detail, and a classified that isn't there.
+        // As many as the drawer shows beside the category.
+        val vehicles = awaitCategories().single { it.title == "Vehicles" }
+        assertEquals(vehicles.classifiedCount, results.getPaging()!!.totalResults.toString())
+    }
+
+    @Test
+    fun classifiedDetail() {
+        // The car's detail.
         val detail = model.client.execute(model.classifieds.getClassifiedDetail(900001)) as ClassifiedDetailObject
         assertEquals(listOf("Family car, 2018, 80,000 km", 650000.0, "1002", 3), listOf(detail.title, detail.price, detail.seller!!.id, detail.getImages()!!.size))
         assertEquals(listOf("Vehicles", "Cars"), detail.categoryBreadcrumb!!.map { it.label })
+    }
+
+    @Test
+    fun missingClassifiedLeavesClientUsable() {
+        // A classified that isn't there.
         val missing = assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) {
             model.client.execute(model.classifieds.getClassifiedDetail(900099))
         }
         assertEquals("CLASSIFIED_NOT_FOUND", missing.errorCode)
+
+        // The failure is that request's alone: the same client still gets the car.
+        val detail = model.client.execute(model.classifieds.getClassifiedDetail(900001)) as ClassifiedDetailObject
+        assertEquals("Family car, 2018, 80,000 km", detail.title)
     }
 }
